The company details page shows the company's phone number as plain text, so anyone who wants to call has to copy it out by hand. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. A company without a number should offer nothing to tap.

When the company record arrives, the telephone value goes into telTv through setText and nothing more happens to it here. The neighbouring company name, type and address get the same treatment, which suits text that is only read. A phone number is something people act on, so the need is for a tap on that one view to lead to the dialer.

I use ACTION_DIAL, not ACTION_CALL. Dialing only opens the phone app with the number filled in, so the user still confirms, and the app needs no call permission. An alternative is to let the TextView turn numbers into links by itself, but that depends on pattern matching and would restyle the text. A click listener keeps the field looking as it does today. I build the address with Uri.fromParts instead of joining strings, because an extension written with # would otherwise be read as a fragment and dropped from the number.

Take a record whose tel is 010-12345678. Today the text appears and a tap starts nothing from this code; afterwards the same text appears and a tap opens the dialer on tel:010-12345678. With 12345678#9, the # is encoded as %23, so the extension stays part of the number. With an empty or null tel, the setText call is unchanged and no listener is attached, so a tap does not open an empty dialer.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the page as it is, since the number is still there to read. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from that query. A test should pin down the action and the data for a normal number and for one with #, that an empty number attaches no listener, and that a missing dialer does not crash the page. It still has to be checked that the layout does not already set its own link handling on telTv.

@@ -8,7 +8,9 @@
  */
 package com.solbevel.youcai.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -135,6 +137,22 @@
         ((TextView) mView.findViewById(R.id.titleTv)).setText(messgae.getCompany_name());
         ((TextView) mView.findViewById(R.id.tagTv)).setText(messgae.getCompany_type());
         ((TextView) mView.findViewById(R.id.telTv)).setText(messgae.getTel());
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        if (!StringUtil.isEmpty(messgae.getTel())) {
+            mView.findViewById(R.id.telTv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // fromParts encodes characters such as # that would otherwise cut the
+                        // number short.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", messgae.getTel(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as some tablets, just keep showing the
+                        // number.
+                    }
+                }
+            });
+        }
         ((TextView) mView.findViewById(R.id.addressTv)).setText(messgae.getAddress());
         // The description is rendered as HTML only when present; otherwise the layout's own text
         // stays.
